The location report of an order is meant to tell where the passenger is, yet it always carries the order's start address, so a passenger who has walked away from it is reported in the wrong place. Callers of sendLocation should be able to supply the passenger's current position and have that sent instead. Existing calls, and calls where the position is unknown, should keep reporting the start address.

The comment on sendLocation says it tells where the passenger of the order is, but the body fills "lat" and "lng" from order.startAddress and nothing else. The signature takes a context, the order, the driving flag and the passenger state, so a caller that knows the real position has no way to hand it over. The start address is a fair guess when the order is made, and it gets worse as soon as the passenger moves. The need comes from the signature as much as from the body.

I want a second form of sendLocation that also takes a LatLng, with the present form passing null for it. PositionService calls the method with a context, its order, false and 0, and that call has to go on compiling and sending what it sends now. Changing the one signature would break it. Writing the position into the order's start address before the call would avoid a new parameter, but it would alter the order itself, and other code probably reads that address as the pickup point. LatLng suits the parameter because it holds both coordinates together, so there is no case of a latitude without a longitude to handle.

Take an order whose start address is 39.9, 116.3 while the passenger stands at 39.95, 116.4. Today the request says "lat" 39.9 and "lng" 116.3, whatever the caller knows. With the position supplied it says 39.95 and 116.4. With null as the position, or through the four-argument form, it still says 39.9 and 116.3. The keys are the same in every case, so the server sees no new field, only a truer value in the ones it already gets.

The edge cases follow from the order of the checks. A missing order still ends the method before anything is built, even when a position is given, because the report belongs to an order. An order without a start address sends no coordinates today; with a position supplied it now sends them, and without one they are still left out. A NaN or infinite coordinate is not replaced by the start address: putting such a number into the JSON object throws JSONException, so the caller should pass null when it has no usable fix. I prefer saying that in the method comment to quietly substituting another place for a faulty reading.

The comments have to move with the behaviour. The one on the four-argument form should admit that it reports the start address, and the one beside the coordinates should give the order of preference. A test should pin down the body for four cases: position and start address both present, only the start address, only the position, and neither. It should also check that both forms give the same body when the position is null. PositionService gains nothing until it passes a position, which is a separate step for that class.

@@ -219,9 +219,22 @@
     }
 
     /**
+     * Tells the order's start address as the passenger's position, and his state (PassengerState).
+     * A caller that knows where the passenger is now should pass that position as well.
+     */
+    public static void sendLocation(Context context, CarOrder order, boolean isDriving, int passengerState) {
+        sendLocation(context, order, null, isDriving, passengerState);
+    }
+
+    /**
      * Tells where the passenger of the order is, and his state (PassengerState).
-     */
-    public static void sendLocation(Context context, CarOrder order, boolean isDriving, int passengerState) {
+     *
+     * @param position where the passenger is now, or null when that is not known, in which case the
+     *                 order's start address is sent. Pass null rather than NaN or infinite
+     *                 coordinates, which cannot be written as JSON and stop the request.
+     */
+    public static void sendLocation(Context context, CarOrder order, LatLng position, boolean isDriving,
+                                    int passengerState) {
         // Without an order there is nothing to report, so nothing is sent.
         if (order == null) {
             return;
@@ -230,9 +243,12 @@
             JSONObject body = new JSONObject();
             body.put("oid", order.oid);
             body.put("product_id", order.productid);
-            // The position sent is the order's start address. When the order has none, lat and lng
-            // are left out and only oid, product and state go.
-            if (order.startAddress != null) {
+            // The passenger's own position goes first, then the order's start address. With neither,
+            // lat and lng are left out and the rest of the request still goes.
+            if (position != null) {
+                body.put("lat", position.latitude);
+                body.put("lng", position.longitude);
+            } else if (order.startAddress != null) {
                 body.put("lat", order.startAddress.getLatitude());
                 body.put("lng", order.startAddress.getLongitude());
             }
